When the scanner's database is created, upgraded or opened, logcat says nothing about it. If an upgrade from an older schema is slow or breaks on a user's device, the log does not show which version step was running or how long it took. Nor can one tell a freshly created, empty database from an existing one that opened normally.

Please make these events visible in logcat under one tag: each upgrade step with its outcome and duration, creation, and a successful open with the schema version. Errors must still reach callers as today, schema and data must stay the same, and no scanned data may be logged.

The companion object holds five migrations, each an anonymous `Migration` whose `migrate` runs its SQL and returns. None of them reports anything. The builder in `get` registers them, calls `build()` and stores the result in `instance`, also silently. So everything that happens to `markscanner.db` between process start and the first successful query leaves no trace of its own in logcat.

That matters most for upgrades, because they happen once per device and cannot easily be replayed. A device that skipped several app releases runs several steps in a row, and when it stalls or crashes at that point, the useful questions are which step was active and how long it had been running. An SQLite exception usually names the statement, but many statements here have the same shape, `ALTER TABLE chz_code_info ADD COLUMN ...`, and the reader has to map a column name back to a version pair by hand. For a slow step there is no exception at all, so there is nothing to map.

The simplest approach would be a pair of log calls in each of the five bodies. I don't want that: the start, finish and failure handling would be repeated five times, and the sixth migration someone writes would probably forget part of it. A wrapper function taking a lambda avoids the repetition, but it pushes every `execSQL` line one level deeper and buries a small change under re-indentation, most of all in the long 2 to 3 step.

Instead I put the reporting in a small private base class, `LoggedMigration`, which extends `Migration`. Its `migrate` is final and surrounds an abstract `upgrade` that holds the SQL. Each existing step then changes only its supertype and the name of the overridden method, and the statements stay exactly where they are. A later step gets the same messages by extending the same class, and it cannot bypass them by accident because `migrate` is closed.

The step label comes from `startVersion` and `endVersion`, which `Migration` already carries, so it cannot drift from the numbers passed to the constructor. I take the duration from `System.nanoTime()`, since that clock is monotonic and a wall-clock adjustment during an upgrade would otherwise give nonsense. The start message is separate from the finish message on purpose: if the process is killed halfway through, the last line in the log still names the step that was running.

Failure handling needs the most care. The base class catches `Exception` only to log it with its stack trace, then throws the same object again. Swallowing it would be far worse than the present silence, because Room would take the step as successful and carry on with tables that do not match. As it is, Room and whoever touched the database first see the same exception type and message as they do now. I don't catch `Error`, since an out-of-memory condition is not something this code should try to describe.

Take a database at version 4. Today the 4 to 5 step adds `nkCardCount` and `nkCheckedAt`, the 5 to 6 step does its work, and logcat shows nothing from this class. With the new lines the log reads "migration 4->5 started", "migration 4->5 finished in N ms", then the same pair for 5->6, and finally "database opened at schema version 6". N is whatever the device took, and the tables end up the same.

Now take a version 3 file that for some reason already has a `tnVedEaes` column. The first `ALTER TABLE` of the 3 to 4 step throws a duplicate column error, and today that error simply travels upwards. With the new lines it still does, but first logcat gets "migration 3->4 started" and "migration 3->4 failed after N ms" with the exception attached. There is no finish line for that step and no opened line, so the point where things stopped is plain.

Migrations alone do not cover creation and opening, so I also register a `RoomDatabase.Callback`. Its `onCreate` reports a new file, which is worth having: on a device that should hold collections, that line says the app started with an empty database, something no migration message would ever show. Its `onOpen` reports `db.version`. Room probably calls it only after its own check of the tables against the entities, so finished migrations with no opened line point at that check rather than at the SQL.

In `get` I also log at debug level when the instance has been built. Building does not open the file yet, so this line marks only when the singleton came into being, and the distance to the opened line shows how late the first access came. The assignment to `instance` stays inside the same `also` block, and I leave that field's name and type alone because the test launcher seems to reach it by reflection. The view model and that launcher both call `MarkDatabase.get` with a context and get a `MarkDatabase` back, and this does not change.

The messages carry version numbers, durations and, on failure, the exception. They contain no codes, product names or owner details, and I deliberately don't add row counts: on a large table that would cost an extra query at the moment I am trying to measure. All lines share the `MarkDatabase` tag, so a single logcat filter gives the whole story in order.

A test should pin down three things. Opening a version 4 file should produce start and finish messages for 4->5 and 5->6 only, followed by an opened message with version 6. A step made to fail should log the failure and let the very same exception out, with no finish message after it. A fresh context should log creation and no migration messages. Durations should be checked for presence only, never for a value. `Log` needs an Android runtime or a substitute for one, which the tests probably have already, since they obtain their context from `ApplicationProvider`.

@@ -8,6 +8,7 @@
 package ru.welronia.markscanner
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,12 +31,54 @@
     companion object {
         @Volatile private var instance: MarkDatabase? = null
 
+        // Общая метка logcat для всех сообщений о базе.
+        private const val LOG_TAG = "MarkDatabase"
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * A migration step that reports its start, outcome and duration to logcat. Subclasses put
+         * their SQL in upgrade. A failure is logged and rethrown unchanged, because Room must not
+         * take a broken step for a finished one.
+         */
+        private abstract class LoggedMigration(from: Int, to: Int) : Migration(from, to) {
+            protected abstract fun upgrade(db: SupportSQLiteDatabase)
+
+            final override fun migrate(db: SupportSQLiteDatabase) {
+                val step = "$startVersion->$endVersion"
+                // Logged up front, so a process killed midway still leaves the step in the log.
+                Log.i(LOG_TAG, "migration $step started")
+                val startedAt = System.nanoTime()
+                try {
+                    upgrade(db)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "migration $step failed after ${elapsedMs(startedAt)} ms", e)
+                    throw e
+                }
+                Log.i(LOG_TAG, "migration $step finished in ${elapsedMs(startedAt)} ms")
+            }
+        }
+
+        /**
+         * Tells a newly created, empty file from an existing one and reports the schema version
+         * once the database is open. Only versions are logged, never scanned data.
+         */
+        private val OPEN_LOGGER = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(LOG_TAG, "database file created")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(LOG_TAG, "database opened at schema version ${db.version}")
+            }
+        }
+
         /**
          * Creates chz_code_info, keyed by the scanned code's id. ON DELETE CASCADE removes a
          * code's row when its scanned_codes row is deleted.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2 = object : LoggedMigration(1, 2) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL("""CREATE TABLE IF NOT EXISTS chz_code_info (
     codeId INTEGER NOT NULL PRIMARY KEY,
     requestedCis TEXT, productName TEXT, status TEXT, statusEx TEXT,
@@ -47,8 +90,8 @@
         }
 
         // Добираем поля деталки ЧЗ. Все nullable: ничего не заполняем принудительно.
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = object : LoggedMigration(2, 3) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 // SQLite's ADD COLUMN takes one column per statement, so each field gets its own
                 // execSQL. Existing rows read null in every new column.
                 db.execSQL("ALTER TABLE chz_code_info ADD COLUMN brand TEXT")
@@ -80,8 +123,8 @@
         }
 
         // ТН ВЭД ЕАЭС товара и его группа.
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4 = object : LoggedMigration(3, 4) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE chz_code_info ADD COLUMN tnVedEaes TEXT")
                 db.execSQL("ALTER TABLE chz_code_info ADD COLUMN tnVedEaesGroup TEXT")
             }
@@ -89,8 +132,8 @@
 
         // Проверка НК: nkCardCount — число карточек, nkCheckedAt — когда спрашивали;
         // оба nullable.
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_4_5 = object : LoggedMigration(4, 5) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE chz_code_info ADD COLUMN nkCardCount INTEGER")
                 db.execSQL("ALTER TABLE chz_code_info ADD COLUMN nkCheckedAt INTEGER")
             }
@@ -98,8 +141,8 @@
 
         // Источник сведений (по умолчанию CHZ), JSON обзора карточки КМ и таблица
         // демо-квоты коллекций.
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_5_6 = object : LoggedMigration(5, 6) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 // SQLite accepts an added NOT NULL column only with a non-null default. DEFAULT
                 // 'CHZ' meets that rule and also fills every existing row with 'CHZ'.
                 db.execSQL("ALTER TABLE chz_code_info ADD COLUMN infoSource TEXT NOT NULL DEFAULT 'CHZ'")
@@ -128,7 +171,14 @@
                     context.applicationContext,
                     MarkDatabase::class.java,
                     "markscanner.db",
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6).build().also { instance = it }
+                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                    .addCallback(OPEN_LOGGER)
+                    .build()
+                    .also {
+                        instance = it
+                        // The file itself is opened later, on first access.
+                        Log.d(LOG_TAG, "database instance built")
+                    }
             }
     }
 }
